Once a live stream fails or ends, the player manager cannot bring the same stream back. Playing the same address again, or returning to the room, only asks the dead player to start. Viewers would stay on a frozen picture unless something forces a fresh load. Likewise, a pause requested while a stream is still loading is not enforced once loading finishes, so sound may begin behind the user's back. Play and resume should reconnect when the current load has failed or ended, and such a pause should hold. Healthy playback, listener events and callers' code must stay as they are.

The manager decides what to do in play by comparing the player's data source with the requested URL. An empty source means a first load, an equal one means start, and anything else means reset and reload. That comparison answers which URL the player was given, but not whether that load is still alive. onResume has the same blind spot, because it only checks that a source exists and then calls start.

The error and completion callbacks are where the manager learns that a load is dead, and today it keeps nothing from them. onError logs and forwards to the listener, and onCompletion just forwards. Neither touches the data source, so it most likely still holds the old URL afterwards. The next play with that URL therefore looks like a plain resume.

Take a stream "a" that has been loaded and then reports an error. Under the present lines, play("a") reads "a" from the player, finds it equal and calls start on a player that has already given up. With the load's condition recorded as FAILED, the same call resets the player and goes through reload("a"), which sets the source, prepares and starts. If nothing has gone wrong, the state is PREPARING or PREPARED and play("a") still ends in a single start, as now.

A load can also die before any callback. In reload every exception is caught and printed, so if setDataSource succeeds and prepareAsync throws, the source may already equal the URL while nothing is being prepared. prepareAndPlay swallows an IOException in the same way. Both catch blocks need to mark the load as failed, otherwise the next play would trust a load that never got going. The printed stack trace stays, and the caller still receives nothing from those catches.

The pause problem has the same root. Both load paths call start right after prepareAsync, so the player probably holds on to that request until it is ready. If onPause arrives in between with agreeBgPlay false, the manager calls pause once and forgets about it. When onPrepared comes, it forwards the event and sets the scaling mode, with no thought for whether the user has left. Whether that early pause sticks is left entirely to the library.

In values: play("b") begins a load, then stop runs before preparation finishes. Today onPrepared does nothing about the pause. With mPauseRequested set to true by stop, onPrepared calls pause again after the listener has been told. If onResume or play("b") comes before preparation finishes, the flag goes back to false, start is called, and onPrepared leaves the player running.

I want a small private enum rather than a couple of booleans, because the cases exclude each other: IDLE, PREPARING, PREPARED, FAILED and ENDED. The pause request stays a separate flag, since it records what the caller wants, not how the load is doing. The data source remains the record of the URL. Keeping a second copy of the URL would create two truths to synchronise, particularly as callers can reach the player through getKSYMediaPlayer.

The obvious alternative is to reconnect automatically from onError, with a retry count and a delay. I decide against it. The room presenter calls reload itself, probably in reaction to some of these events, and a second retry loop underneath would compete with it. It would also need timers and a policy for giving up. Recovering only when the caller asks to play or resume keeps control where it is today.

Order inside the callbacks matters. The state has to be recorded before the listener is notified, because a listener may call reload from within onError or onCompletion. That reload sets PREPARING, and recording afterwards would overwrite it with FAILED or ENDED. The pause check in onPrepared goes the other way: it runs after the listener, so a listener that calls play there clears the request and wins.

There is one subtle case with completion. Our onError returns false, and by the usual Android player convention that leads to a completion callback as well. If the listener has already begun a new load from onError, that trailing completion belongs to the old one. So completion moves the state to ENDED only from PREPARED. A fresh PREPARING load is left alone, and a FAILED one stays FAILED, which recovers in just the same way.

Recovery reuses the sequence play already has for a different URL, reset followed by reload, so the library is driven along a route it already takes. The 4.0f buffer limit stays exclusive to prepareAndPlay, and recovery behaves like a URL switch in that respect. Since onResume does not set the scaling mode itself, the recovery branch sets it after reload. play sets it once more afterwards, which is harmless.

On resume the surface may not be ready when reload asks the holder for it. If attaching it throws, the catch marks the load as failed, yet preparation may already be under way. onPrepared then records PREPARED, which is right because the player really is prepared. The presenter also hands the holder to the player with setDisplay, so the picture should come back once the surface exists. That sequence still has to be checked on a device.

Callers will notice two differences. Calling play or onResume after a failure or an ending now produces a fresh load with its own onPrepared, where before there was only start. For a recorded video that has finished, this still means playing from the beginning. And a listener that calls play directly from onError now causes a real reconnect each time, so it is worth checking that the presenter does not do that without some limit. No signature changes, and events are forwarded with the same arguments. The callbacks presumably arrive on the main thread along with the calls, so I see no need for locking.

A test should drive the callbacks by hand against a fake player. It should pin that play with the same URL calls only start while PREPARED, but reset and a new preparation after onError and after onCompletion, and that onResume does the same. It should check that a completion arriving during PREPARING does not cause another load on the next play. Finally, stop before onPrepared must lead to a pause after it, while stop followed by onResume must not.

@@ -5,7 +5,10 @@
  * stop, liveStop, release, onResume, onPause and prepareAndPlay do nothing until setLiveOpen(true)
  * has been called, so it must be set before play. play chooses between a first load, resuming the
  * same URL, or resetting and reloading a new URL, using the player's current data source as its
- * record of what is loaded. release stops and drops the player, leaving the field null.
+ * record of which URL is loaded and mLoadState as its record of how that load is doing. play and
+ * onResume load the stream again when its load has failed or ended, and a pause asked for during
+ * preparation is applied again once the player is prepared. release stops and drops the player,
+ * leaving the field null.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -33,6 +36,21 @@
     private SurfaceHolder mSurfaceHolder;
     private OnPlayerStateListener mOnPlayerStateListener;
     private TPCustomVideoView mTPCustomVideoView;
+
+    /**
+     * How far the load of the player's current data source has come. FAILED and ENDED mark a load
+     * that start alone does not bring back; it has to be loaded again.
+     */
+    private enum LoadState {
+        IDLE, PREPARING, PREPARED, FAILED, ENDED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True from a pause made through stop or onPause until the next load or start made here, so
+     * that onPrepared can tell whether playback is still wanted.
+     */
+    private boolean mPauseRequested;
     private boolean isLiveOpen; //判断该直播间是否开启,若是则播放，若否则不播
 
     /**
@@ -93,13 +111,14 @@
         if (TextUtils.isEmpty(url)) return;
         if (mKSYMediaPlayer != null) {
             // Example: the first play("a") finds an empty data source and goes to prepareAndPlay;
-            // a later play("a") matches and only calls start; play("b") then resets the player and
-            // loads "b" through reload.
+            // a later play("a") matches and only calls start, unless that load has failed or ended,
+            // in which case "a" is loaded again; play("b") then resets the player and loads "b"
+            // through reload.
             String dataSoure = mKSYMediaPlayer.getDataSource();
             if (TextUtils.isEmpty(dataSoure)) {
                 prepareAndPlay(url);
             } else if (dataSoure.equals(url)) {
-                mKSYMediaPlayer.start();
+                startOrRecover(url);
             } else {
                 mKSYMediaPlayer.reset();
                 reload(url);
@@ -118,12 +137,15 @@
             // Load sequence: softReset, set the URL, begin asynchronous preparation, attach the
             // holder's surface, then start; any exception from these steps is caught and printed,
             // so the caller never receives it.
+            beginLoad();
             mKSYMediaPlayer.softReset();
             mKSYMediaPlayer.setDataSource(url);
             mKSYMediaPlayer.prepareAsync();
             mKSYMediaPlayer.setSurface(mSurfaceHolder.getSurface());
             mKSYMediaPlayer.start();
         } catch (Exception e) {
+            // Remembered so that the next play or onResume does not rely on this load.
+            mLoadState = LoadState.FAILED;
             e.printStackTrace();
         }
     }
@@ -134,8 +156,8 @@
             return;
         }
         // Only pauses, keeping the data source, so a later play with the same URL or onResume
-        // continues through start.
-        mKSYMediaPlayer.pause();
+        // continues through start, as long as the load has not failed or ended by then.
+        requestPause();
     }
 
     public void liveStop() {
@@ -160,11 +182,11 @@
     @Override
     public void onResume() {
         // Resumes only when a source was loaded earlier; with an empty data source there is
-        // nothing to start.
+        // nothing to start. A source whose load failed or ended meanwhile is loaded again.
         if (!isLiveOpen || TextUtils.isEmpty(mKSYMediaPlayer.getDataSource())) {
             return;
         }
-        mKSYMediaPlayer.start();
+        startOrRecover(mKSYMediaPlayer.getDataSource());
     }
 
     @Override
@@ -175,7 +197,7 @@
         // When AppDataManager.agreeBgPlay is true the player keeps running in the background;
         // otherwise it is paused.
         if (!AppDataManager.agreeBgPlay) {
-            mKSYMediaPlayer.pause();
+            requestPause();
         }
     }
 
@@ -185,10 +207,17 @@
             // Runs once the asynchronous preparation started by prepareAndPlay or reload has
             // finished.
             LogUtil.i("TPCustomPlayer", "OnPrepared");
+            mLoadState = LoadState.PREPARED;
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onPrepared(iMediaPlayer);
                 mKSYMediaPlayer.setVideoScalingMode(1);
             }
+            // Both load paths call start before preparation is done, so a pause asked for in
+            // between is applied again here. It is checked after the listener, which may have
+            // called play or begun another load.
+            if (mPauseRequested && mLoadState == LoadState.PREPARED) {
+                mKSYMediaPlayer.pause();
+            }
         }
     };
 
@@ -222,6 +251,11 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // Only a prepared load can end. A completion that trails an error must not mark a new
+            // load, begun by the listener in onError, as ended.
+            if (mLoadState == LoadState.PREPARED) {
+                mLoadState = LoadState.ENDED;
+            }
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onCompletion(iMediaPlayer);
             }
@@ -232,6 +266,8 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             LogUtil.i(TAG, "onError");
+            // Set before the listener runs, because the listener may begin a new load itself.
+            mLoadState = LoadState.FAILED;
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onError(iMediaPlayer, i, i1);
             }
@@ -269,18 +305,53 @@
         }
     };
 
+    /**
+     * Every load starts here: it is being prepared from now on, and an earlier pause no longer
+     * counts.
+     */
+    private void beginLoad() {
+        mLoadState = LoadState.PREPARING;
+        mPauseRequested = false;
+    }
+
+    /**
+     * Pauses now and remembers the request, in case the player is still preparing.
+     */
+    private void requestPause() {
+        mPauseRequested = true;
+        mKSYMediaPlayer.pause();
+    }
+
+    /**
+     * Continues the URL that is already the player's data source: a live load is only started, a
+     * failed or ended one is reset and loaded again, as play does for a new URL.
+     */
+    private void startOrRecover(String url) {
+        if (mLoadState == LoadState.FAILED || mLoadState == LoadState.ENDED) {
+            LogUtil.i(TAG, "startOrRecover, load again after " + mLoadState);
+            mKSYMediaPlayer.reset();
+            reload(url);
+            mKSYMediaPlayer.setVideoScalingMode(1);
+        } else {
+            mPauseRequested = false;
+            mKSYMediaPlayer.start();
+        }
+    }
+
     private void prepareAndPlay(String url) {
         if (!isLiveOpen) {
             return;
         }
         LogUtil.i(TAG, "prepareAndPlay");
         try {
+            beginLoad();
             mKSYMediaPlayer.setDataSource(url);
             // The 4.0f buffer limit is set only on this first-load path; reload does not set it.
             mKSYMediaPlayer.setBufferTimeMax(4.0f);
             mKSYMediaPlayer.prepareAsync();
             mKSYMediaPlayer.start();
         } catch (IOException e) {
+            mLoadState = LoadState.FAILED;
             e.printStackTrace();
         }
     }
